The AWT progress bar can only show how far a task has got. Some work has no known length, such as waiting for a server or scanning an unknown number of items. For that work, callers today either leave the bar frozen or fake a value. One startup screen shows an empty message and then jumps straight to 100.

The bar needs an "activity" mode for unknown-length work. In this mode a block slides back and forth along the bar, in either orientation, while it is on screen. The bar shows no number, though it can still show a message. Setting a real value returns it to normal progress display.

The bar works purely from numbers. drawShadows turns value, minimum and maximum into a pixel count inc and fills that much of the track. drawText prints either the message or the value, with an optional percent sign. Nothing in the class can show that something is happening without a proportion behind it. When the length of the work is unknown, the bar stays at whatever value was last set. The only other option is message mode, which changes the text but leaves the fill where it was. One startup caller switches to message mode with an empty string and later calls setValue(100). That is what a caller ends up doing when the bar cannot say "busy".

I want a proper indeterminate mode. When it is on, a block about a quarter of the track long slides from one end to the other and back. It keeps moving without any calls from the caller, and it stops when the bar leaves the screen. In this mode the value means nothing, so the numeric text is suppressed. A message set through setMessage is still drawn on top, because "Connecting..." over a moving block is exactly what a caller wants. A call to setValue is an explicit statement of real progress, so it ends the mode. setValue already does the same for message mode.

The public surface follows the existing getter and setter pairs, getMessageMode/setMessageMode and getShowPercentageSign/setShowPercentageSign. So the new pair is getIndeterminate and setIndeterminate. Turning the mode on resets the block to the start, moving forward, and starts the animation if the component is displayable. Turning it off stops the animation. Both paths repaint. If the value already matches, the setter returns early, so repeated calls do not restart the animation or reset the block's position.

Something has to drive the movement. AWT has no timer of its own. The file uses nothing from Swing, and pulling javax.swing.Timer into a plain Canvas for this would be out of keeping. A small daemon thread that steps the position, calls repaint and sleeps is the simplest fit. repaint is safe to call from any thread, because it only posts a request to the event queue. I considered making the class itself implement Runnable. That would put a public run method on every ProgressBar that anyone could call, so a private anonymous Runnable that calls a private animate method is cleaner.

The thread's lifetime matters most. A thread that keeps running after the bar is thrown away would leak and keep repainting a dead component. So the animation is tied to addNotify and removeNotify. addNotify starts the thread if the bar is in indeterminate mode. removeNotify always stops it, but leaves the mode flag as it is, so putting the bar back in a container starts the block again. setIndeterminate(true) on a bar that is not yet displayable only sets the flag, and addNotify starts the thread later. Start and stop share a private lock object. I do not want to lock on the Canvas itself, because its monitor is not mine to use. Stopping clears the thread reference and interrupts the thread. The loop keeps running only while the reference still equals the current thread, so a stop followed quickly by a start cannot leave two threads stepping the block.

The position is read by the event thread in paint and written by the animation thread, and the two flags are written by callers and read by the event thread or the animation thread. They are declared volatile so each side sees the other's writes. The step direction is written only by the animation thread, except for the reset in setIndeterminate. In the worst case that reset races with one step and the block moves one step the old way, which does no harm.

The geometry has to match drawShadows exactly, or the block would run into the 3D border. Horizontally, drawShadows first takes two off the width. It fills from x=3 over at most size.width - 4 pixels and clears the rest of that span. The track length is therefore getSize().width - 6. Vertically, the track runs from y=2 to size.height - 2, a length of size.height - 4, and the fill grows from the bottom. The block follows the same conventions. Horizontally it sits at 3 + position. Vertically it sits at size.height - 2 - position - block, so position 0 is the bottom, where a vertical bar's fill starts. A single helper computes the length, and both the stepping and the drawing use it. That way they agree even after the bar is resized or its orientation changes mid-animation.

Take the 200-pixel-wide horizontal bar from the existing comment. The track is 194 pixels and the block (int)(194 * 0.25) = 48 pixels, which leaves a travel of 146. With a step of 4 pixels every 50 milliseconds, the block reaches the far end in 37 steps. The step that would take it to 148 clamps it to 146 and reverses it, so it draws from x=149 to x=197. That matches the right edge of a full determinate fill, 3 + 194. Under the present code the same bar can only sit at a value, for example half filled at 97 pixels. A default-range vertical bar 30 pixels high gives a track of 26, a block of 6 and a travel of 20.

Tiny and degenerate sizes need care. With a track of one pixel the block is forced to one pixel and the travel is 0, so the stepping pins the position at 0 rather than bouncing forever between two clamps. With a track of zero or less the block is 0, and drawing only clears, which with a non-positive width does nothing. The drawing also clamps the stored position into the valid range. A bar that shrank, or changed orientation since the last step, therefore never draws outside its track for the one frame before the stepping catches up.

update deliberately skips the default background clear and relies on drawShadows to clear the unfilled part. In indeterminate mode the block moves, so the old block position must be wiped every frame. The busy drawing clears the whole track and then fills the block. The existing comment in update stays true. The hook in drawShadows sits after the colour and clip are set, so the block uses bar_colour and the same clip as a normal fill. It returns before the orientation branches.

In drawText, the numeric branch currently overwrites message with the value text. In indeterminate mode without a message, the new code returns before that. So getMessage does not start returning a stale number, and no text is drawn over the moving block. In message mode the text is drawn exactly as it is today.

The setValue comment now says that setting a number leaves both modes. setValue clears the indeterminate flag and stops the thread before its existing repaint. setMessage(String,int) does not touch the mode. A busy bar can change its message, and the value it stores is silently clamped and kept for later. No existing caller is affected, because the mode is off unless asked for. The constructors, the range setters, the sizes and every current drawing path behave as before.

A test should pin down several things. A new bar is not indeterminate. Turning the mode on and then calling setValue(50) turns it off and leaves getValue at 50. setMessage while indeterminate keeps the mode. Removing the bar from its container ends the animation thread, and adding it back starts a thread again. On a painted 200-wide horizontal bar, some block of exactly 48 pixels in the bar colour should appear somewhere between x=3 and x=197, and the rest of that span should be cleared.

@@ -13,10 +13,19 @@
 
 /**
 *	A simple ProgressBar implementation for AWT.
+*	Besides showing a value within a range, the bar can run in
+*		indeterminate mode for work of unknown length: a block then
+*		slides back and forth while the bar is displayed.
 */
 
 public class ProgressBar extends Canvas {
 	private static final int default_height = 30;
+	/** Pixels the indeterminate block moves on each animation step. */
+	private static final int busy_step_size = 4;
+	/** Delay between indeterminate animation steps in milliseconds. */
+	private static final int busy_delay = 50;
+	/** Length of the indeterminate block as a fraction of the track. */
+	private static final float busy_fraction = 0.25f;
 
 	/** Default Bar colour. */
 	public static final Color DEFAULT_BAR_COLOUR = new Color(100,55,155);
@@ -43,6 +52,16 @@
 	private String message = "Progress Bar";
 	/** Display as message (true) or value (false). */
 	private boolean message_mode = false;
+	/** Show activity of unknown length (true) or a value (false). */
+	private volatile boolean indeterminate = false;
+	/** Offset of the indeterminate block from the start of the track, in pixels. */
+	private volatile int busy_position = 0;
+	/** Pixels the block moves on the next step, negative when moving back. */
+	private int busy_step = busy_step_size;
+	/** Thread moving the indeterminate block, null when not animating. */
+	private volatile Thread animator = null;
+	/** Guards starting and stopping of the animator thread. */
+	private final Object animator_lock = new Object();
 
 	/**
 	*	Derived method to inform layout managers of our
@@ -71,6 +90,28 @@
 
 	/** Set the Bar message mode ? */
 	public void setMessageMode(boolean b) { message_mode = b; }
+
+	/** Is the Bar showing activity of unknown length ? */
+	public boolean getIndeterminate() { return indeterminate; }
+
+	/**
+	*	Switch the Bar between showing a value (false) and showing
+	*		activity of unknown length (true). While indeterminate, a block
+	*		slides back and forth as long as the Bar is displayed, and only
+	*		a message (never the value) is drawn on it. Setting a value
+	*		with <b>setValue</b> leaves this mode.
+	*/
+	public void setIndeterminate(boolean b) {
+		if (b == indeterminate) return;
+		indeterminate = b;
+		if (b) {
+			busy_position = 0;
+			busy_step = busy_step_size;
+			if (isDisplayable()) startAnimator();
+		}
+		else stopAnimator();
+		repaint();
+	}
 
 
 	/** Are we displaying a % sign ? */
@@ -138,9 +179,13 @@
 		if (i > maximum) value = maximum;
 		else if (i < minimum) value = minimum;
 		else value = i;
-		// Setting a number always leaves message mode. setMessage(String,int) moves the bar and
-		// keeps a message.
+		// Setting a number always leaves message mode and indeterminate mode. setMessage(String,int)
+		// moves the bar and keeps a message, and keeps the block sliding if the bar is indeterminate.
 		message_mode = false;
+		if (indeterminate) {
+			indeterminate = false;
+			stopAnimator();
+		}
 		repaint();
 	}
 
@@ -197,6 +242,8 @@
 
 		//	Are we in message mode or numerical mode ?
 		if (!message_mode) {
+			// An indeterminate bar has no meaningful value, so it only ever shows a message.
+			if (indeterminate) return;
 			// In numeric mode the value text overwrites message, so getMessage then returns the
 			// last painted number.
 			message = Integer.toString(value);
@@ -234,6 +281,11 @@
 		g.draw3DRect(1,0,size.width-1,size.height-1,false);
 		g.setColor(bar_colour);
 		g.setClip(1,1,size.width - 2,size.height - 2);
+		if (indeterminate) {
+			// The sliding block replaces the value fill in either orientation.
+			drawBusy(g,size);
+			return;
+		}
 		if (orientation == 15) {
 			// For example, a 200-pixel-wide bar gives size.width 198 and x=194, and value 50 in
 			// 0..100 fills (int)(194*0.5)=97 pixels. When minimum, maximum and value are all
@@ -271,6 +323,116 @@
 			g.clearRect(2,2,size.width - 4,size.height - 4 - inc);
 		}
 	}
+
+	/**
+	*	Draw the sliding block of indeterminate mode. The whole track is
+	*		cleared first, since the block moves and update() does not clear.
+	*/
+	private final void drawBusy(Graphics g,Dimension size) {
+		int length = busyLength();
+		int block = busyBlock(length);
+		int pos = busy_position;
+		//	Keep the block inside the track even if the bar changed since the last step
+		if (pos > length - block) pos = length - block;
+		if (pos < 0) pos = 0;
+		if (orientation == 15) {
+			g.clearRect(3,2,size.width - 4,size.height - 4);
+			if (block > 0) g.fill3DRect(3 + pos,2,block,size.height - 4,true);
+		}
+		else {
+			//	Position 0 is the bottom, where a vertical bar's fill starts
+			g.clearRect(2,2,size.width - 4,size.height - 4);
+			if (block > 0)
+				g.fill3DRect(2,size.height - 2 - pos - block,size.width - 4,block,true);
+		}
+	}
+
+	/** Length of the fill track along the bar, matching drawShadows. */
+	private final int busyLength() {
+		Dimension size = getSize();
+		// drawShadows works with the width less 2 and fills at most that less 4 horizontally.
+		if (orientation == 15) return size.width - 2 - 4;
+		return size.height - 4;
+	}
+
+	/** Length of the sliding block for a track of the given length. */
+	private final int busyBlock(int length) {
+		if (length <= 0) return 0;
+		int block = (int)(length * busy_fraction);
+		if (block < 1) block = 1;
+		return block;
+	}
+
+	/** Move the sliding block one step, turning round at the ends of the track. */
+	private final void stepBusy() {
+		int length = busyLength();
+		int track = length - busyBlock(length);
+		if (track <= 0) {
+			busy_position = 0;
+			return;
+		}
+		int pos = busy_position + busy_step;
+		if (pos >= track) {
+			pos = track;
+			busy_step = -busy_step_size;
+		}
+		else if (pos <= 0) {
+			pos = 0;
+			busy_step = busy_step_size;
+		}
+		busy_position = pos;
+	}
+
+	/** Start the thread moving the sliding block, unless it is running. */
+	private final void startAnimator() {
+		synchronized (animator_lock) {
+			if (animator != null) return;
+			animator = new Thread(new Runnable() {
+				public void run() { animate(); }
+			},"ProgressBar animator");
+			animator.setDaemon(true);
+			animator.start();
+		}
+	}
+
+	/** Ask the thread moving the sliding block to finish. */
+	private final void stopAnimator() {
+		synchronized (animator_lock) {
+			Thread t = animator;
+			animator = null;
+			if (t != null) t.interrupt();
+		}
+	}
+
+	/** Animation loop: step and repaint until this thread is no longer the animator. */
+	private final void animate() {
+		Thread me = Thread.currentThread();
+		while (animator == me) {
+			stepBusy();
+			repaint();
+			try {
+				Thread.sleep(busy_delay);
+			}
+			catch (InterruptedException e) {
+				return;
+			}
+		}
+	}
+
+	/** Start the sliding block when an indeterminate Bar becomes displayable. */
+	public void addNotify() {
+		super.addNotify();
+		if (indeterminate) startAnimator();
+	}
+
+	/**
+	*	Stop the sliding block when the Bar is removed. The mode is kept,
+	*		so the block moves again if the Bar is added back.
+	*/
+	public void removeNotify() {
+		stopAnimator();
+		super.removeNotify();
+	}
 	//	End of general routines
 	///////////////////////////////////////////////////////////////////////////////////
 
